The four step walks only answer one question: where does the walker stand after n steps? The opposite question, how many steps it takes to get to a given position, has no answer in the class. A caller has to try one step count after another, and every try starts the walk again from its first step. Each of the four walks should be able to tell the smallest number of steps that brings it to a given position or past it, and zero when it already starts there or beyond. The existing walk results must not change.

Each walk starts at a fixed position and moves by 1 per step, except on indices that are a multiple of its period, where it makes one larger jump. The comments spell the numbers out: the first walk starts at 757 and adds 124 at index 0, so three steps give 757 + 124 + 1 + 1 = 883. The second starts at 165 and adds 710 at indices 0, 739, 1478 and so on. All of them take a step count and give back a position, and nothing goes the other way.

To find the step count for a position today, a caller probes. For position 800 on the first walk, zero steps give 757 and one step gives 881, so the answer is 1. That is cheap for so small a target, but for the n-th answer the probing repeats every earlier step on every try, so the work grows with the square of the count. The caller also has to know that positions never go down, or it cannot tell when to stop.

I want one counterpart per walk: stepsToReach1 to stepsToReach4, each placed next to the walk it belongs to and carrying the same number. Each starts from the same position, applies the same jump rule and counts steps while the position is still below the target. Because every step adds something positive, the first count at which the loop stops is also the smallest one.

The meaning has to be "at least", not "exactly". The jumps skip positions: on the first walk nothing lies between 757 and 881, so 800 is never landed on. An exact search would need a failure value for all such targets, and callers would have to deal with it. With "at or past", 800 gives 1, 883 gives 3, and every target has an answer. A target at or below the start gives 0, which covers negative targets without a special case.

There is a shorter route by arithmetic. A full cycle of the first walk is 780 steps and covers 124 + 779 = 903 positions, so a division and a remainder would do. I prefer the loop. It mirrors the rule that the comments describe, while the arithmetic needs separate handling for targets that fall inside a jump, four times with different constants. The cost is a running time that grows with the distance to the target, but it is a single pass and not one pass per try.

The one trap is the upper end of int. If the position were an int, a jump close to Integer.MAX_VALUE could wrap to a negative number, and the loop would carry on from far below the target. Keeping the position in a long avoids that: the last jump simply goes past the target and the loop ends. The count itself can stay an int, since every step gains at least 1 and all four walks start above zero, so the count never exceeds a positive target.

The constants now stand in two places per walk, and that is the weak point of this approach. A shared helper taking start, period and jump would remove the repetition among the new methods, but the walks would still hold their own numbers unless I rewrote them as well, and I want to leave their results alone. Naming the matching walk in each new comment, with a worked value, should make a mismatch easy to notice.

Tests should tie both directions together: for a range of targets above the start, the walk at the returned count is at least the target, and at one step fewer it is below it. The edges around the second jump deserve fixed values. On the second walk 1613 gives 739, while 1614 and 2323 both give 740. On the fourth, 626 gives 119, while 627 and 739 both give 120. I would also pin the start positions 757, 165, 78 and 395 at 0, and check that a target of Integer.MAX_VALUE ends with a positive count.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Smallest n that brings the walkSteps1 walk to target or past it; 0 if target is 757 or less.
+     * A jump can pass target: 800 gives 1, since the first step lands on 881.
+     */
+    public int stepsToReach1(int target) {
+        int n = 0;
+        // pos is a long so that a jump past Integer.MAX_VALUE ends the loop instead of wrapping.
+        for (long pos = 757; pos < target; n++) {
+            pos += n % 780 == 0 ? 124 : 1;
+        }
+        return n;
+    }
+
+    /**
      * Index 0 is a multiple of 780, so the first step already adds 124: n = 3 gives 757 + 124 + 1
      * + 1 = 883. Zero or negative n returns 757.
      */
@@ -120,6 +133,18 @@
             else pos += 1;
         }
         return pos;
+    }
+
+    /**
+     * Smallest n that brings the walkSteps2 walk to target or past it; 0 if target is 165 or less.
+     * 1613 gives 739, and everything from 1614 to 2323 gives 740.
+     */
+    public int stepsToReach2(int target) {
+        int n = 0;
+        for (long pos = 165; pos < target; n++) {
+            pos += n % 739 == 0 ? 710 : 1;
+        }
+        return n;
     }
 
     /**
@@ -512,6 +537,18 @@
     }
 
     /**
+     * Smallest n that brings the walkSteps3 walk to target or past it; 0 if target is 78 or less.
+     * 1537 gives 837, and everything from 1538 to 2160 gives 838.
+     */
+    public int stepsToReach3(int target) {
+        int n = 0;
+        for (long pos = 78; pos < target; n++) {
+            pos += n % 837 == 0 ? 623 : 1;
+        }
+        return n;
+    }
+
+    /**
      * n = 838 gives 78 + 2*623 + 836 = 2160.
      */
     public int walkSteps3(int n) {
@@ -562,6 +599,18 @@
     }
 
     /**
+     * Smallest n that brings the walkSteps4 walk to target or past it; 0 if target is 395 or less.
+     * 626 gives 119, and everything from 627 to 739 gives 120.
+     */
+    public int stepsToReach4(int target) {
+        int n = 0;
+        for (long pos = 395; pos < target; n++) {
+            pos += n % 119 == 0 ? 113 : 1;
+        }
+        return n;
+    }
+
+    /**
      * n = 120 gives 395 + 2*113 + 118 = 739.
      */
     public int walkSteps4(int n) {
